Tests can drive the app up to the point where it sends an order, but they cannot check the ticket the stand-in printed. Everything the server writes goes into one buffer that keeps growing for the whole run, startup line included, and nothing helps a test wait for a new ticket, find its lines, count repeats or confirm that nothing was printed. If the stand-in never comes up, tests also carry on and fail later for reasons that mislead. Tests need to look only at what one step printed, and to get a clear failure when printing does not happen.

The helper starts the stand-in server once per JVM and copies every line of its output into the static `printed` StringBuffer. Its comment says that buffer holds the tickets. Nothing else in the helper reads it except `startServer`, which polls it for the word "listening" for up to 30000 ms. A test that wants to check a printed ticket today has to work out offsets into `printed` by hand, copy the polling loop from `waitFor`, and write its own substring searches. Because the buffer is shared across every test in the JVM, checking the whole buffer is wrong: a later test would pass on a ticket an earlier one printed.

So the useful primitive is a mark. `mark()` returns the buffer's current length and `printedSince(mark)` returns the text from that point on. The buffer only ever grows through `append`, so an index taken once stays valid. I prefer this to a method that clears `printed`. Clearing would race with the reader thread, which may be partway through appending a line, and it would also lose the startup output. I want to keep that output for the failure message when the server does not start.

Waiting is the next part. A ticket reaches `printed` on the reader thread some time after the app sends it, and the app probably sends from work that posts back to the main looper. So checking right after a click is not enough. `waitFor` already handles this: it idles the main looper and sleeps until a condition holds, for 10 s at most. I reuse it rather than writing a second loop. Its weak point for this use is the failure. It ends in a bare `assertTrue(condition.getAsBoolean())`, which says nothing about what was printed. When a ticket check fails, the most useful thing to show is the text the stand-in actually produced. So I give `waitFor` an overload that takes a message supplier, evaluated only once the wait is over. The old one-argument `waitFor` passes a supplier returning null. JUnit's `assertTrue(String, boolean)` with a null message behaves exactly like `assertTrue(boolean)`, so existing callers such as `menu()` and `loaded()` get the same assertion as before. I use a supplier rather than a plain string because the message has to reflect the buffer after the wait, not before it. That means importing `java.util.function.Supplier` next to `BooleanSupplier`.

On top of that sits `awaitPrinted(mark, texts...)`. It waits until every given text appears after the mark, in the order given, and then returns everything printed since the mark so the test can make further checks. Order matters for a ticket: a table name should come before its items, and items in the order they were taken. A plain `contains` for each text would miss a reordering. The ordered search is a small helper, `inOrder`. It looks for each part starting just past the end of the previous match and fails as soon as one part is missing. For example, with "T4\nTea 2\nCoffee 1\n" after the mark, the parts "T4", "Coffee" match, because "T4" ends at 2 and "Coffee" is found later. The parts "Coffee", "T4" do not match, because once "Coffee" is found nothing after it contains "T4". With no parts the loop never runs and the result is true, which fits "wait for anything in order" being trivially met.

The failure message lists the expected texts through `Arrays.toString` and then the printed text since the mark. That needs `java.util.Arrays`, imported beside `ArrayList`.

Counting is a separate need. A bug where the app sends the same order twice would still pass `awaitPrinted`, because the first copy satisfies it. `timesPrinted(mark, text)` counts non-overlapping occurrences after the mark by stepping `indexOf` past each match. An empty text would make that loop never advance, since `indexOf("", at)` returns `at`. I reject it with an assertion rather than let a test hang. Counting does not wait. A test is expected to call `awaitPrinted` first, so at least one copy is there, and then count. A second copy sent in the same step would arrive in the same idle/sleep cycles, so counting straight after the wait is reasonable. Still, a test that wants certainty can first use the quiet wait described next.

The opposite case also matters: an empty order, or a cancelled send, should print nothing. A condition-based wait cannot show absence, so `assertNothingPrinted(mark, wait)` simply keeps the main looper idling for the given `Duration` and then asserts that `printedSince(mark)` is empty. If it is not empty, it shows what was printed. `Duration` is already imported for the splash screen's two seconds. I check emptiness with `isEmpty()` instead of comparing against a literal.

Then there is the startup weakness. `startServer` loops until "listening" appears or 30 s pass, and then returns either way. `port` is already set, so every later call returns at once. If the stand-in fails to compile or bind, every test then waits out its own timeouts against a dead port. With ticket checks this is worse: a missing ticket would be reported as "not printed" when the real cause is that nothing was running. After the loop I now check for "listening" again. If it is absent, I destroy the process, reset `port` to 0 so a later call can try again rather than reuse the dead port, and throw an `AssertionError` carrying everything the stand-in printed. That output is most likely a compiler or bind error, and it is exactly what explains the failure. When the server does start, the path is unchanged.

I also update the comment on `printed`, because "its tickets" is no longer the whole story. The buffer also holds the startup line and lasts for the whole run, and the comment should point readers to taking a mark. The `waitFor` comment still says 10 s at most, and that stays true of both overloads.

Here is an example of the flow under the new lines. After `loaded()`, suppose `printed` holds only the startup line, say 30 characters. A test calls `mark()` and gets 30, opens a table, adds an item and sends. The reader thread appends the ticket lines. `awaitPrinted(30, "T4", "Tea")` idles until both appear in order and returns just the ticket text, without the startup line. `timesPrinted(30, "Tea")` then gives 1. Under the present lines the same test would have had to slice `printed` itself and would get a bare assertion failure with no content if the ticket never came.

The names other code might use stay intact. `printed`, `port`, `startServer` and the one-argument `waitFor` keep their signatures and results. All new methods are static and package-private like the rest of the helper, so tests in the package can call them directly.

Tests built on this should pin down three things. First, sending an order prints exactly one ticket carrying the table and its items in order. Second, a send with nothing to send prints nothing within a short wait. Third, the mark keeps separate tests apart, so a second test's checks start after the first test's tickets.

@@ -36,8 +36,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens as Robolectric hosts them, following the intents they start, against
@@ -46,8 +48,21 @@
 class Screens {
 
 	static int port;
-	/** What the stand-in printed: its tickets. */
+	/**
+	 * What the stand-in printed: the line that says it listens, then its tickets. It grows for as
+	 * long as the JVM runs, so a test takes a {@link #mark()} before it prints and reads from there.
+	 */
 	static final StringBuffer printed = new StringBuffer();
+
+	/** Where the next thing the stand-in prints will begin in {@link #printed}. */
+	static int mark() {
+		return printed.length();
+	}
+
+	/** What the stand-in printed since the mark. */
+	static String printedSince(int mark) {
+		return printed.substring(mark);
+	}
 
 	static void startServer() throws IOException {
 		if (port != 0) {
@@ -74,6 +89,11 @@
 		while (printed.indexOf("listening") < 0 && System.currentTimeMillis() < end) {
 			sleep();
 		}
+		if (printed.indexOf("listening") < 0) {
+			server.destroy();
+			port = 0;
+			throw new AssertionError("the stand-in did not start listening:\n" + printed);
+		}
 	}
 
 	/** A port of this machine that nothing listens on. */
@@ -249,11 +269,65 @@
 
 	/** Idles the main looper until the condition holds, for 10 s at most. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for 10 s at most, else fails with the message
+	 * the supplier gives once the wait is over.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			sleep();
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue(held ? null : message.get(), held);
+	}
+
+	/**
+	 * Idles the main looper until the stand-in has printed, since the mark, every text given in that
+	 * order, for 10 s at most, and returns all it printed since the mark.
+	 */
+	static String awaitPrinted(final int mark, final String... texts) {
+		waitFor(() -> inOrder(printedSince(mark), texts),
+				() -> "not printed in order " + Arrays.toString(texts) + " in:\n" + printedSince(mark));
+		return printedSince(mark);
+	}
+
+	/** Whether the text holds the parts one after another, each after the end of the one before. */
+	static boolean inOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + part.length();
+		}
+		return true;
+	}
+
+	/** How many times, not overlapping, the stand-in has printed the text since the mark. */
+	static int timesPrinted(int mark, String text) {
+		assertTrue("no text to count", !text.isEmpty());
+		String since = printedSince(mark);
+		int times = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
+	}
+
+	/** Idles the main looper for the wait given and asserts that the stand-in printed nothing since the mark. */
+	static void assertNothingPrinted(int mark, Duration wait) {
+		long end = System.currentTimeMillis() + wait.toMillis();
+		while (System.currentTimeMillis() < end) {
+			idle();
+			sleep();
+		}
+		String since = printedSince(mark);
+		assertTrue("printed:\n" + since, since.isEmpty());
 	}
 }
